The route screen computes a route for the selected mode but never tells the user how long or how far it is. The driving callback even reads distance and duration and then drops them, and walking shows nothing at all. To choose between driving and walking, a user has to tap each tab and guess from the line on the map.

Both tabs should show the distance and travel time of their route as soon as the first location fix arrives. A late result for the mode that is not selected must never repaint the map, move the spinner or change the guide button.

Today the screen plans only the mode that is selected. When the first good fix arrives, onLocationChanged calls searchRouteResult(mRouteType, mMode) and then updateUI(). The comment beside those calls says updateUI sets mMode from mRouteType and searches again with the default mode for that route type, so the same route is requested twice. The driving callback then takes the first DrivePath and stores its distance and duration in the locals dis and dur, which nothing reads. The walking callback does not look at those values at all. The numbers that matter most when choosing how to travel are never shown.

The feature I want is a summary on each tab, such as the car tab caption followed by "3.3公里 13分钟". Both tabs should get their summary right after the first fix, so the user can compare before tapping. The layout gives me two tab TextViews, mTvCar and mTvWalk, and nothing else I could write into. Appending to their captions is the only way to show the summary without a layout change. I read the bound captions once in initListener, which runs in onCreate after ButterKnife.bind and the map setup. From then on the text is always built as the caption plus the summary, or the bare caption when there is none. This way the caption is never hard-coded and the tabs never collect old summaries.

To fill both tabs, the mode that is not selected has to be queried too. I could call searchRouteResult for it, but that method always opens the shared progress dialog. Whichever result came back first would then dismiss a spinner that belongs to the other search. So I split searchRouteResult. The public method keeps its checks and the spinner and then hands off to a private method that builds the FromAndTo pair and sends the drive or walk query. A second private method sends the opposite mode through that private method, with no spinner. searchRouteResult keeps its signature and its order of effects, so nothing that already calls it changes.

In onLocationChanged, the duplicate searchRouteResult(mRouteType, mMode) is replaced by a quiet query for the other mode, issued after updateUI. updateUI still recolours the tabs, sets mMode and runs the spinner search for the selected mode. The quiet query only supplies the second summary. The first fix therefore still produces two requests, but now they are for different modes instead of the same one twice.

Once both modes can be in flight, each callback has to know whether its result belongs to the tab on screen. Without that check, the quiet driving result would clear the map and draw a car route under the walking tab. The check follows updateUI's rule. Driving is shown only when mRouteType equals ROUTE_TYPE_DRIVE, and every other value, including 0 from a missing extra, counts as walking. So the drive callback tests mRouteType == ROUTE_TYPE_DRIVE and the walk callback tests mRouteType != ROUTE_TYPE_DRIVE. A result for the mode not on screen only stores its summary and refreshes the tabs, then returns. It does not dismiss the spinner, clear the map, re-add the marker, toast, or touch the guide button.

This also changes one thing a user could already hit. If someone taps the car tab and then the walk tab before the driving answer returns, the old code would clear the map and draw the driving path, or show the driving failure toast and disable btn_to_guide, while the walk tab is highlighted. Now that late result only updates the car tab's summary. The walking result still owns the map and the spinner. I think this is right, since the map and the button should always match the highlighted tab.

Each summary is computed before the isShown check, from the same conditions the drawing code uses: a success code, a non-null result, a non-null path list and at least one path. Only the first path counts, matching what gets drawn. If any of these conditions fails, the summary is reset to null, so a tab never keeps a figure from an earlier route after a failed search. For walking there is one more case. CODE_AMAP_OVER_DIRECTION_RANGE already triggers the "距离太远，不建议步行" toast, and the walk tab then shows the short note "距离太远" instead of a number. That tells the user why walking has no figure even when the walk tab is not selected and no toast appears. I use null, not an empty string, to mean "no summary", so the caption logic tests for null only.

Formatting stays in plain arithmetic, without Locale or String.format, so no new import is needed. Distances under 1000 metres print as whole metres with "米". Longer ones are rounded to tenths of a kilometre with Math.round(meters / 100f) / 10f and printed with "公里". Durations are rounded up to whole minutes, with a floor of one minute so a very short route never reads "0分钟". From 60 minutes on they print as hours plus any remaining minutes. Both units follow the Chinese strings already used in this class.

Take a driving path of 3250 metres and 725 seconds. Today that draws the route, sets dis to 3250 and dur to 725, and shows nothing. With the new lines, the distance becomes Math.round(32.5f) = 33, divided by 10f, so "3.3公里". The duration becomes (725 + 59) / 60 = 13, so "13分钟". The car tab then reads its caption followed by "3.3公里 13分钟". A walking path of 999 metres and 4000 seconds gives "999米" and, since (4000 + 59) / 60 = 67, "1小时7分钟".

Now a walking query that fails with CODE_AMAP_OVER_DIRECTION_RANGE while walking is selected. Today it dismisses the spinner, clears the map, re-adds the marker, shows the toast and disables the guide button. With the new lines it does the same, and the walk tab also reads its caption plus "距离太远". If the same error arrives while the car tab is selected, the old code would have wiped the car route and disabled the button. The new code only updates the walk tab.

Several comments go stale and need fixing. The class header says the first fix runs searchRouteResult and updateUI and that the callbacks always clear and redraw. The comment in searchRouteResult says its spinner is closed by either callback. The drive callback's leading comment presents the clear and redraw as unconditional. The unused dis and dur locals go away, because the summary now reads the same two values up front.

A few edge cases. The captions are captured in initListener, which runs in onCreate before any location fix, so they exist before any callback refreshes the tabs. mRouteSearch is created in initData, which probably runs during BaseActivity's own creation, the same assumption the current search path already relies on. Later fixes after onResume repeat the same pair of queries and simply refresh both summaries.

A test should cover several cases. One is the formatting boundaries: 999 and 1000 metres, 0, 60, 3600 and 3601 seconds. Another is a drive result arriving while walking is selected: the map must not be cleared, btn_to_guide must keep its state, and the car tab must gain its summary. A third is a failed search after a successful one: the tab must drop back to its bare caption. The last is a missing routeType extra: walking must still own the map while the car tab still gets a driving summary.

@@ -3,9 +3,11 @@
  * destination taken from the launching intent, then hands navigation off to an installed map app
  * or the built-in navigation screen. onCreate binds the views and sets the activity as the map's
  * location source, so activate starts an AMap location client. The first successful fix in
- * onLocationChanged stores the start point and runs searchRouteResult and updateUI. The
- * RouteSearch callbacks clear the map, re-add the destination marker and draw the first returned
- * path. The car and walk taps change mRouteType and mMode and search again, while btn_to_guide
+ * onLocationChanged stores the start point, runs updateUI for the selected mode and quietly
+ * queries the other mode, so both tabs can show distance and time. The RouteSearch callbacks
+ * store each mode's summary in its tab; only the selected mode clears the map, re-adds the
+ * destination marker and draws the first returned path. The car and walk taps change mRouteType
+ * and mMode and search again, while btn_to_guide
  * opens a chooser that uses the stored fix, the destination and mMode; onPause tears the client
  * down through deactivate.
  */
@@ -123,6 +125,17 @@
      * change it later.
      */
     private int mRouteType = ROUTE_TYPE_WALK;
+    /**
+     * Tab captions read once the views are bound; the route summaries are appended to them.
+     */
+    private CharSequence mCarLabel;
+    private CharSequence mWalkLabel;
+    /**
+     * Distance and time of the first path for each mode, or null while that mode has no usable
+     * route.
+     */
+    private String mDriveSummary;
+    private String mWalkSummary;
 
     @Override
     protected void initView() {
@@ -168,6 +181,9 @@
     }
 
     private void initListener() {
+        // Captions are read here, after binding, so route summaries can be appended to them later.
+        mCarLabel = mTvCar.getText();
+        mWalkLabel = mTvWalk.getText();
         // The activity is the click listener for all three views; onClick dispatches on view id
         // after BaseActivity's own handling.
         mTvCar.setOnClickListener(this);
@@ -379,8 +395,27 @@
         if (mEndLatLng == null) {
             ToastUtils.showToast(this, "终点未设置");
         }
-        // The spinner opened here is closed in onDriveRouteSearched or onWalkRouteSearched.
+        // The spinner opened here is closed by the callback of the mode selected in the tabs.
         showProgressDialog();
+        sendRouteQuery(routeType, mode);
+    }
+
+    /**
+     * Queries the mode that is not selected, without a spinner, so its tab can show distance and
+     * time; its callback stores the summary and leaves the map alone.
+     */
+    private void searchOtherModeSummary() {
+        if (mStartLatlng == null || mEndLatLng == null) {
+            return;
+        }
+        if (mRouteType == ROUTE_TYPE_DRIVE) {
+            sendRouteQuery(ROUTE_TYPE_WALK, RouteSearch.WalkDefault);
+        } else {
+            sendRouteQuery(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
+        }
+    }
+
+    private void sendRouteQuery(int routeType, int mode) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartLatlng, mEndLatLng);
 
@@ -570,10 +605,11 @@
                 mStartLatlng = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 //路径规划
 
-                searchRouteResult(mRouteType, mMode);
-                // updateUI also recolours the tabs, sets mMode from mRouteType and searches with
-                // the default mode for that route type.
+                // updateUI recolours the tabs, sets mMode from mRouteType and searches the selected
+                // mode with the spinner; the other mode is queried quietly so both tabs can show
+                // their distance and time.
                 updateUI();
+                searchOtherModeSummary();
 
                 // After the first good fix the client is destroyed; the field keeps its reference
                 // until deactivate nulls it.
@@ -612,7 +648,20 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Each result first drops the spinner, clears the map while keeping the location layer,
+        // The summary is kept whichever tab is selected, but only the selected mode owns the
+        // spinner, the map and the guide button.
+        boolean isShown = mRouteType == ROUTE_TYPE_DRIVE;
+        mDriveSummary = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0) {
+            DrivePath firstPath = result.getPaths().get(0);
+            mDriveSummary = formatRouteSummary((int) firstPath.getDistance(), (int) firstPath.getDuration());
+        }
+        refreshRouteTabs();
+        if (!isShown) {
+            return;
+        }
+        // A shown result drops the spinner, clears the map while keeping the location layer,
         // and re-adds the destination marker, so only one route shows at a time.
         dissmissProgressDialog();
         mAMap.clear(true);// 清理地图上的所有覆盖物
@@ -639,9 +688,6 @@
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
 
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtils.showToast(this, R.string.no_result);
                 }
@@ -662,6 +708,20 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // Every mode other than driving is shown as walking, matching updateUI.
+        boolean isShown = mRouteType != ROUTE_TYPE_DRIVE;
+        mWalkSummary = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0) {
+            WalkPath firstPath = result.getPaths().get(0);
+            mWalkSummary = formatRouteSummary((int) firstPath.getDistance(), (int) firstPath.getDuration());
+        } else if (errorCode == AMapException.CODE_AMAP_OVER_DIRECTION_RANGE) {
+            mWalkSummary = "距离太远";
+        }
+        refreshRouteTabs();
+        if (!isShown) {
+            return;
+        }
         dissmissProgressDialog();
         mAMap.clear(true);// 清理地图上的所有覆盖物
         addCarMarkersToMap();
@@ -721,4 +781,47 @@
         mBtnToGuide.setClickable(isClickable);
         mBtnToGuide.setBackgroundColor(isClickable ? getResources().getColor(R.color.master_color) : getResources().getColor(R.color.btn_background));
     }
+
+    /**
+     * Writes each mode's summary after its tab caption, or restores the bare caption when that
+     * mode has none.
+     */
+    private void refreshRouteTabs() {
+        mTvCar.setText(buildTabText(mCarLabel, mDriveSummary));
+        mTvWalk.setText(buildTabText(mWalkLabel, mWalkSummary));
+    }
+
+    private CharSequence buildTabText(CharSequence label, String summary) {
+        if (summary == null) {
+            return label;
+        }
+        return label + " " + summary;
+    }
+
+    /**
+     * @param distance 路径长度，单位米
+     * @param duration 预计耗时，单位秒
+     */
+    private String formatRouteSummary(int distance, int duration) {
+        return formatDistance(distance) + " " + formatDuration(duration);
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Rounded to a tenth of a kilometre.
+        return (Math.round(meters / 100f) / 10f) + "公里";
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounded up to whole minutes, never shown as less than one minute.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
 }
